A patient entry carries its id in two forms, a text patId and a numeric patIdLong, and nothing connects them. Screens and entities that copy the entry read both, so when a response fills only one form the other arrives as null, and every caller must write its own fallback and parsing to get a usable id. I want the entry itself to give the patient id in either form from whichever field is present, and to return null when no usable id exists. The existing getters, setters and serialized fields must behave exactly as they do now.

Today the class stores patId as a String and patIdLong as a Long, each with a plain getter and setter. The comment on patIdLong says that no setter fills one from the other, so a caller reading both has to set both. In practice the entry is filled from a response, and the program then reads it in two ways. The entity built from it copies getPatIdLong and getPatId into separate fields, and the supplement activity puts getPatId straight into request parameters. Whenever only one form arrives, one of those reads gives null, even though the entry holds the id.

The gap sits in this class. It is the only place that defines both fields and how they relate, so it is the natural place to offer a single answer. I want two read-only methods. One returns the id as text and the other returns it as a Long. Each prefers its own field and falls back to the other.

I rule out making the setters fill each other, or changing getPatId and getPatIdLong to fall back. Either would change what callers get today. The entity would suddenly receive a non-null patIdLong where it now gets null, and whatever decides on that null would behave differently. A setter that parses could also throw, or quietly drop a non-numeric id. Leaving the stored fields and their accessors untouched keeps every current read identical. The fallback is then opt-in.

I also avoid the get prefix for the new methods. Some JSON libraries treat any public getX method as a property when they serialize, so an extra "resolvedPatId" key could appear in output or confuse a mapper. I name them resolvePatId and resolvePatIdLong, which no bean convention picks up. The two existing comments must change as well. The header says the class has no derived value, and the patIdLong comment says a caller must set both forms itself. Both statements become false, so I reword them to point at the resolve methods and to keep the fact that no setter links the fields.

For resolvePatIdLong, a non-null patIdLong wins. Otherwise a null patId gives null, and a present patId is trimmed and passed to Long.valueOf. A NumberFormatException is caught and turned into null, because an id such as "P-1" is simply not numeric, and throwing from a reader would be worse than saying the form does not exist. A blank patId trims to the empty string, which also throws NumberFormatException and so yields null. Leading "+" is accepted by Long.valueOf, and a value beyond the range of a long gives null.

For resolvePatId, a patId with any non-blank text is returned as it stands, untrimmed, so that callers passing it on see exactly what was set. A null or blank patId falls back to String.valueOf(patIdLong), or to null when patIdLong is also null. I treat blank as absent here so the two methods agree that "   " is no id. If both fields are set and disagree, each method returns its own field. That is the least surprising answer, and it never hides a stored value.

Here is a concrete case. With patId "1024" and patIdLong unset, getPatIdLong returns null both before and after this change, while resolvePatIdLong returns 1024. With patId unset and patIdLong 77, getPatId stays null, while resolvePatId returns "77". With patId "P-1" and no patIdLong, resolvePatIdLong returns null and resolvePatId returns "P-1".

A test should pin each case down. Both fields null gives null from both methods. Only patId "1024" gives 1024 and "1024". Only patIdLong 77 gives 77 and "77". A patId of " 42 " gives 42 and the untrimmed " 42 ". A patId of "abc" and a blank patId both give null from resolvePatIdLong. Conflicting values, such as patId "1" with patIdLong 2, return "1" and 2 respectively. The test should also check that calling either method leaves getPatId and getPatIdLong unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient entry as thirteen independent private fields: several identifiers, the
  * patient's name, a phone number, two text flags and two numeric codes. Each field is read and
- * written only through its own getter and setter. There is no validation, no default value and no
- * derived value, so every field stays null until a caller sets it.
+ * written only through its own getter and setter. There is no validation and no default value, so
+ * every field stays null until a caller sets it. The only derived values come from resolvePatId and
+ * resolvePatIdLong, which read whichever form of the patient id is present without storing it.
  */
 package com.wellebex.systemset.netbiz.response;
 
@@ -24,8 +25,9 @@
     private String patId;
 
     /**
-     * patIdLong is kept apart from the String patId, and no setter fills one from the other, so a
-     * caller that reads both must set both itself.
+     * patIdLong is kept apart from the String patId, and no setter fills one from the other. A
+     * caller that needs the id in one form, whichever field was set, can use resolvePatId or
+     * resolvePatIdLong, which fall back to the other field without writing to either.
      */
     private Long patIdLong;
 
@@ -69,8 +71,37 @@
         return patId;
     }
 
+    /**
+     * Returns patId when it holds any non-blank text, otherwise the decimal form of patIdLong, or
+     * null when neither is set.
+     */
+    public String resolvePatId() {
+        if (patId != null && patId.trim().length() > 0) {
+            return patId;
+        }
+        return patIdLong == null ? null : String.valueOf(patIdLong);
+    }
+
     public Long getPatIdLong() {
         return patIdLong;
+    }
+
+    /**
+     * Returns patIdLong when set, otherwise patId parsed as a decimal long after trimming, or null
+     * when patId is missing or is not a valid long.
+     */
+    public Long resolvePatIdLong() {
+        if (patIdLong != null) {
+            return patIdLong;
+        }
+        if (patId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(patId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPatientName() {
